A cancel request that does not match the running download is still queued as ordinary work. When its turn comes it is treated as a broken download request. It sends an ERROR broadcast ("invalid parameters") for the cancelled address and overwrites the stored source and timestamp. Cancel requests should produce no error.

Cancel requests are handled on the main thread in onStartCommand. Afterwards they are always passed to super.onStartCommand, so IntentService queues them like any other intent. When the cancel matches, stopSelf() is called, which usually tears the service down. When it does not match, the cancel intent sits in the queue and eventually reaches onHandleIntent. Non-matching cases include an empty FROM_URI, a different URI, or a timestamp older than the running one.

onHandleIntent reads FROM_URI and TIMESTAMP from the cancel intent straight into the volatile fromUri and timestamp fields. It then finds no TO_PATH and calls sendErrorBroadcast with R.string.error_invalid_parameters.

Take a running download of "a" stamped 500 and a cancel for "b" stamped 600. onStartCommand rejects it because the URI differs, and nothing is broadcast there. Once "a" finishes, the worker picks up the cancel. It sets this.fromUri to "b" and this.timestamp to 600, then broadcasts ERROR with FROM_URI "b" and the caller's extras. A receiver that matches replies by extras sees a failed download of something that was never requested as a download.

With the fix, the worker recognises the CANCEL action first and returns before touching any field, so the same sequence ends with no extra broadcast.

I could instead stop passing cancel intents to super.onStartCommand and return a start mode directly. That breaks IntentService's bookkeeping: the cancel's startId never gets its stopSelf(startId). A cancel sent while the service is idle would then leave the service running indefinitely. Letting the intent flow through the queue and ignoring it in onHandleIntent keeps that lifecycle handling intact. The check has to come before the field assignments, because those fields are what a later cancel is compared against. The comment in onStartCommand that says cancel intents are queued stays true, but it should now say they are skipped in onHandleIntent.

Ordinary download intents carry no action, so they pass the check unchanged, including the ones the cache test feeds directly into onHandleIntent.

A test should start the service with a non-matching cancel and run onHandleIntent on it. It should assert that no ERROR broadcast is sent, and that a following download still reports DOWNLOADING and DOWNLOADED with its own FROM_URI.

@@ -162,6 +162,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel requests were already acted on in onStartCommand and only reach the queue
+		// because every intent is passed on; they must not overwrite the running download's
+		// fields or be reported as a download with invalid parameters.
+		String action = intent.getAction();
+		if (action != null && action.equals("com.mivorio.dev442382.app434403.FileDownloader.action.CANCEL"))
+			return;
 		// Stored in volatile fields so a cancel request handled on the main thread can compare
 		// against this download.
 		fromUri = intent.getStringExtra("com.mivorio.dev442382.app434403.extra.FROM_URI");
@@ -212,7 +218,8 @@
 				}
 			}
 		}
-		// The intent is still passed on, so cancel intents are also queued for onHandleIntent.
+		// The intent is still passed on so IntentService can stop itself once the queue drains;
+		// cancel intents are therefore queued too, and onHandleIntent skips them.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
